The list of measurement rows shown on a family member's home screen only marks an out-of-range reading through its Chinese status text, such as high blood pressure, low blood sugar or fever. Code that wants to highlight flagged readings or show a warning badge has to compare those strings. That is fragile and has to know every label for every reading kind.

Each row should say directly whether its reading is flagged. The bean should also make it easy to get just the flagged rows, or to ask whether any reading needs attention, without touching the texts shown today.

getMedicalKitList builds one MedicalKitListBean per reading in the active measurement set. For each row it maps the reading's result code to a status string. Cholesterol maps code 1 to "偏高". Blood sugar maps 1 and 2 to "高血糖" and "低血糖". Blood pressure maps them to "高血压" and "低血压". Uric acid uses "偏高" and "偏低", temperature uses "发热" and "低温", and blood oxygen flags only code 1, as "低血氧". Anything else becomes "正常". Then, if the measure time is empty, the status is overwritten with "-". The row has no other record of the result. Once it is built, the only way to know a reading was out of range is to check the status text against the right label for that kind.

That is awkward for a caller. The view that renders these rows would need a table of nine Chinese strings to colour flagged rows or raise a warning. That table would quietly disagree with this class if a label ever changed. The knowledge of which codes count as flagged already lives in these branches, so the flag belongs on the row and should be set in the same place the label is chosen.

I could store the raw measure result code on each row and let callers interpret it. But the codes mean different things per kind. Code 2 is "low" for blood sugar and does nothing for cholesterol or blood oxygen. Storing the code would push the per-kind rules back onto every caller. A plain boolean on MedicalKitListBean, set true exactly in the branches that pick a flagged label, matches what the status text already says and needs no interpretation.

Everything the row holds now stays as it is. In each of the six blocks, the branches that choose a flagged label also set abnormal to true. The "正常" branches leave it at its default of false. In the block that replaces the status with "-" when the measure time is empty, I also set abnormal back to false. The flag then always agrees with what the row shows: a row displayed as "-" is never counted as flagged, even when its result code was 1. For cholesterol, the existing comment says the empty-time check must stay after the result mapping and overrides any status. I extend that comment to say it also clears the flag, so the ordering constraint is stated for both effects.

An alternative is to derive the flag at the end of each block from the final status string, for example "not 正常 and not -". That reintroduces string comparison, just inside the class instead of outside. It would also mark any future label as flagged by accident. Setting it in the branch is explicit and costs one line per flagged branch.

On top of the row flag I add two small conveniences to HomeDeviceDataBean. One returns only the flagged rows. The other reports whether any row is flagged. The first walks getMedicalKitList and keeps rows whose isAbnormal is true. Filtering keeps the sorted order, so the flagged rows stay newest first, just as they appear in the full list. Because it goes through getMedicalKitList, it honours the same source choice: when fakeData is non-null those readings are used, otherwise measureData. Both sets null gives an empty result. The second method checks whether that filtered list is empty. Each call builds a fresh list, as getMedicalKitList already does, so callers can change the result freely.

Consider a blood pressure reading with systolic 150, diastolic 95, result code 1 and a non-empty measure time. Today it yields a row with data "150/95" and status "高血压", and a caller can only tell it is flagged by matching that text. With the change, the same row still has data "150/95" and status "高血压", and isAbnormal returns true. It appears in the flagged-only list and makes the any-flagged check return true.

Now a cholesterol reading with result code 1 and an empty measure time. Today the status is first set to "偏高" and then overwritten with "-", and the time stays 0. With the change, abnormal is set true by the first branch and cleared by the empty-time check. The row ends with status "-" and isAbnormal false, and it is left out of the flagged list. This is the case that makes the reset in the empty-time block necessary. Without the reset, the flag would contradict the displayed "-".

A few edge cases come straight from the existing mappings. Cholesterol with code 2 shows "正常" and is not flagged, because only code 1 is handled there. Blood oxygen with code 2 likewise shows "正常" and is not flagged. A reading whose value is zero or below but has code 1 and a measure time shows empty data with a flagged label. It is flagged too, since the flag mirrors the label, not the value. I keep it that way rather than inventing a new rule, because the status text already reports it as flagged.

Serialization is not affected. MedicalKitListBean is never a field of HomeDeviceDataBean; it is only produced by getMedicalKitList. So deserializing HomeDeviceDataBean with Gson, as the test does, sees no new JSON property. The fields HomeDeviceDataBean stores are unchanged, so nothing a server sends or saved data holds needs to change. The existing home view reads medicalKitList.get(1) and the status and data strings. Those keep exactly their current values and order, so that view behaves as before.

The MedicalKitListBean javadoc describes the row as a label, value, status, time and type code. I add the flag to that description so it stays accurate. The new field gets its own short comment stating that it follows the status text, including the "-" case.

A test should build a HomeDeviceDataBean from JSON with one reading of each kind and check several things. Codes 1 and 2 set the flag for blood sugar, blood pressure, uric acid and temperature. Code 1 sets it for cholesterol and blood oxygen, while code 2 does not. Code 0 never sets it. An empty measure time always leaves it false, even with code 1. The flagged-only list keeps the newest-first order of the full list. A further case should set fakeData alongside measureData and confirm the flags and the flagged list come from fakeData. Another should confirm that with both sets null the flagged list is empty and the any-flagged check is false.

@@ -72,15 +72,20 @@
                 }
                 // For cholesterol only result code 1 is flagged as high; every other code,
                 // including 0, shows as normal.
+                // Every branch that picks a flagged label also marks the row abnormal, so callers
+                // can tell flagged rows apart without comparing status texts.
                 if (measureDataBean.cholesterol.getMeasureResult() == 1) {
                     bean.setStatusStr("偏高");
+                    bean.setAbnormal(true);
                 } else {
                     bean.setStatusStr("正常");
                 }
                 // This check must stay after the result mapping: a missing measure time overrides
-                // any status with "-", even if the result code was 1.
+                // any status with "-", even if the result code was 1, and clears the abnormal flag
+                // so a row shown as "-" is never counted as flagged.
                 if (TextUtils.isEmpty(measureDataBean.cholesterol.getMeasureTime())) {
                     bean.setStatusStr("-");
+                    bean.setAbnormal(false);
                 }
                 // Each reading kind gets a fixed type code: blood oxygen 0, blood pressure 1,
                 // blood sugar 2, cholesterol 3, uric acid 4, temperature 6. Only cholesterol uses
@@ -104,13 +109,16 @@
                 // anything else to normal.
                 if (measureDataBean.bloodSugar.getMeasureResult() == 1) {
                     bean.setStatusStr("高血糖");
+                    bean.setAbnormal(true);
                 } else if (measureDataBean.bloodSugar.getMeasureResult() == 2) {
                     bean.setStatusStr("低血糖");
+                    bean.setAbnormal(true);
                 } else {
                     bean.setStatusStr("正常");
                 }
                 if (TextUtils.isEmpty(measureDataBean.bloodSugar.getMeasureTime())) {
                     bean.setStatusStr("-");
+                    bean.setAbnormal(false);
                 }
                 bean.setStartIndex(2);
                 bean.setType(2);
@@ -131,13 +139,16 @@
                 }
                 if (measureDataBean.bloodPress.getMeasureResult() == 1) {
                     bean.setStatusStr("高血压");
+                    bean.setAbnormal(true);
                 } else if (measureDataBean.bloodPress.getMeasureResult() == 2) {
                     bean.setStatusStr("低血压");
+                    bean.setAbnormal(true);
                 } else {
                     bean.setStatusStr("正常");
                 }
                 if (TextUtils.isEmpty(measureDataBean.bloodPress.getMeasureTime())) {
                     bean.setStatusStr("-");
+                    bean.setAbnormal(false);
                 }
                 bean.setStartIndex(2);
                 bean.setType(1);
@@ -157,13 +168,16 @@
                 }
                 if (measureDataBean.uricAcid.getMeasureResult() == 1) {
                     bean.setStatusStr("偏高");
+                    bean.setAbnormal(true);
                 } else if (measureDataBean.uricAcid.getMeasureResult() == 2) {
                     bean.setStatusStr("偏低");
+                    bean.setAbnormal(true);
                 } else {
                     bean.setStatusStr("正常");
                 }
                 if (TextUtils.isEmpty(measureDataBean.uricAcid.getMeasureTime())) {
                     bean.setStatusStr("-");
+                    bean.setAbnormal(false);
                 }
 
                 bean.setStartIndex(2);
@@ -185,13 +199,16 @@
                 }
                 if (measureDataBean.temperature.getMeasureResult() == 1) {
                     bean.setStatusStr("发热");
+                    bean.setAbnormal(true);
                 } else if (measureDataBean.temperature.getMeasureResult() == 2) {
                     bean.setStatusStr("低温");
+                    bean.setAbnormal(true);
                 } else {
                     bean.setStatusStr("正常");
                 }
                 if (TextUtils.isEmpty(measureDataBean.temperature.getMeasureTime())) {
                     bean.setStatusStr("-");
+                    bean.setAbnormal(false);
                 }
                 bean.setStartIndex(2);
                 bean.setType(6);
@@ -213,11 +230,13 @@
                 // Only result code 1 is flagged, as low blood oxygen; there is no high case.
                 if (measureDataBean.bloodOxygen.getMeasureResult() == 1) {
                     bean.setStatusStr("低血氧");
+                    bean.setAbnormal(true);
                 } else {
                     bean.setStatusStr("正常");
                 }
                 if (TextUtils.isEmpty(measureDataBean.bloodOxygen.getMeasureTime())) {
                     bean.setStatusStr("-");
+                    bean.setAbnormal(false);
                 }
                 bean.setStartIndex(2);
                 bean.setType(0);
@@ -231,6 +250,28 @@
         return list;
     }
 
+    /**
+     * Returns only the rows whose reading is flagged (high, low, fever and so on), taken from the
+     * same set and in the same newest-first order as getMedicalKitList. Rows shown as normal or as
+     * "-" are left out, so the list is empty when nothing needs attention.
+     */
+    public List<MedicalKitListBean> getAbnormalMedicalKitList() {
+        List<MedicalKitListBean> abnormalList = new ArrayList<>();
+        for (MedicalKitListBean bean : getMedicalKitList()) {
+            if (bean.isAbnormal()) {
+                abnormalList.add(bean);
+            }
+        }
+        return abnormalList;
+    }
+
+    /**
+     * True when at least one row of the active measurement set is flagged.
+     */
+    public boolean hasAbnormalMeasure() {
+        return !getAbnormalMedicalKitList().isEmpty();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -320,8 +361,8 @@
     }
 
     /**
-     * One display row: a label, a value string, a status text, a parsed measure time and the type
-     * code that identifies the reading kind.
+     * One display row: a label, a value string, a status text, a parsed measure time, the type
+     * code that identifies the reading kind and whether the reading is flagged.
      */
     public static class MedicalKitListBean {
         private String dataLabel;
@@ -333,6 +374,11 @@
          */
         private int startIndex = -1;
         private int type;
+        /**
+         * True when the status text is a flagged label; false for normal rows and for rows shown
+         * as "-" because the measure time is missing.
+         */
+        private boolean abnormal;
 
         public String getDataLabel() {
             return dataLabel;
@@ -380,6 +426,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isAbnormal() {
+            return abnormal;
+        }
+
+        public void setAbnormal(boolean abnormal) {
+            this.abnormal = abnormal;
         }
     }
 
